The integral number in IntegralRegisterBeforeDialog is tied to whichever dialog view was registered last, not to the dialog that requested it. If two instances overlap, tearing one down makes the other lose its result, and a late answer can land in the wrong dialog. The number also falls back to the layout text whenever the dialog is recreated, and it stays there if the new request fails. Each dialog should show only the amount it fetched itself and keep that amount when its view or the dialog is recreated. Fetching, the buttons and the accepted values stay as they are.

The dialog fetches an integral amount and writes it into one text view, but everything that connects the answer to the view sits in the companion object. mView, mIntegralNum and registerIntegralCallBack exist once for the whole class, while the dialog itself can exist several times. The program creates it with the plain no-argument constructor, so nothing at that point prevents a second instance from coming into being while the first one is still there.

The first consequence concerns teardown. onActivityCreated assigns the current view to mView, and onDestroyView sets mView to null without checking whose view it holds. Suppose dialog A is on screen, dialog B creates its view, and then A is destroyed. B's view was the last one assigned, yet A's teardown clears the field. When B's request succeeds with "30", onSuccess finds mView null and drops the amount, although B is alive and visible.

The second consequence is the reverse case. If A is destroyed first and B then registers its view, A's pending answer finds B's view in the field and writes into it. The two answers may well be equal in practice, but the code gives no guarantee of that, and the order in which they arrive decides what the user reads.

The third weakness is recreation. onSuccess does store the text in mIntegralNum, but nothing ever reads that field when a new view is created, so the new view starts with the number from the layout. A TextView does not save its text by default, so the platform does not fill the gap either. The fetch starts again on every view creation, which hides the problem when it succeeds. onError and onException do nothing, however, so after a failed second request the user sees the layout number even though the real amount was already known.

All three problems have the same cause, namely that the amount and its target belong to the class and not to the dialog. I therefore move the callback and mIntegralNum into the instance. The callback then captures the dialog that started the request, so an answer can only reach that dialog. The model receives the same type of callback as today, and the call to fetchRegisteredIntegral does not change.

I considered keeping the companion field and clearing it only when it still holds the view being destroyed. That would cure the teardown case, but A's late answer would still land in B's view, and recreation would be no better. A map from dialogs to views in the companion would be more machinery for something that an ordinary instance field already expresses.

Once the callback belongs to the instance, mView has no purpose left. The fragment's own view property, which onActivityCreated already reads, is non-null while the view exists and becomes null after its destruction. Reading it at the moment of display gives the same protection against writing into a destroyed view. The onDestroyView override did nothing except clear mView and call super, so it can go as well, and the class no longer holds a static reference to a view.

For recreation there are two separate situations. When only the view is destroyed and the same dialog object later builds a new one, the instance field survives by itself, and it is enough to display it again in onActivityCreated. When the platform recreates the dialog object, for example after a configuration change, the amount has to travel through the saved state. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onActivityCreated because a restored dialog can save its state again before it has ever built a view, and in that case a value read only in onActivityCreated would be lost.

mIntegralNum also gets a stricter meaning. Today onSuccess assigns data.toString() before any check, so a null answer turns the field into the string "null" and "0" is stored as well. That is harmless as long as nobody reads the field later, but it would be wrong once the field is displayed again. The assignment therefore moves inside the existing condition, and the empty string means that no amount has arrived yet. The display code skips the empty string, so a fresh dialog still starts with the layout text.

Take the answer "30" followed by a recreation and a failed second request. With the present code the first view shows 30, the new view shows the layout text, and the ignored error leaves it that way. With the new code the new view shows 30 as soon as onActivityCreated runs, and the failure leaves 30 in place. If the second request returns "50" instead, the text changes from 30 to 50, and 50 becomes the amount that is kept.

Now take "0". In a fresh dialog the result is the same before and after: the condition rejects it and the layout text remains. If the dialog already holds "30", a later "0" or null leaves 30 displayed. That matches how the present code treats such answers within one view, because it never resets the text. After a recreation it does mean that 30 stays where the layout text would have appeared, which follows from keeping the amount. A non-numeric string still makes parseInt throw NumberFormatException. I leave that alone, because deciding how to treat malformed answers is a separate question from who owns the amount.

An answer can also arrive while the dialog has no view. Today it is dropped. In the new code a usable amount is stored on the dialog, nothing is written to a view, and the next view creation displays it. The price of the instance callback is that a pending request keeps the dialog object reachable until it completes. I accept that, because the object is small once its view is gone, and the present code can already leave a request running after destruction.

The comments have to follow. The header describes the companion callback and the life of mView, and the remark above the fetch says that all instances share the callback. Both would be false afterwards. The companion keeps manager and gains only the key for the saved state. I keep the fetch on every view creation, because it renews an amount that may have changed, and skipping it would be a different decision.

A test should pin down the ownership first: with two dialogs alive, destroying A and then delivering "30" to B's callback must show 30 in B, and an answer to A's callback must never change B's text. It should then recreate a dialog that received "30" and check that the number is there before any new answer and remains after onError. Finally, null and "0" on a fresh dialog must leave the layout text, and an amount delivered between two views must appear in the second one.

@@ -1,10 +1,9 @@
 /*
  * Shows a centred dialog before registration that invites the user to log in and fills in an
  * integral amount fetched from the model. onActivityCreated binds the two buttons, starts the
- * fetch and records in preferences that the integral gift prompt has been shown. The amount
- * arrives in a companion callback, which reaches the view through the companion mView field.
- * onActivityCreated sets mView and onDestroyView clears it, so results that arrive after
- * destruction are dropped.
+ * fetch and records in preferences that the integral gift prompt has been shown. Each dialog
+ * has its own callback and keeps the amount it received, also across recreation through the
+ * saved state. An amount that arrives while there is no view is displayed with the next view.
  */
 package com.evdanix.integral.dialog
 
@@ -30,6 +29,9 @@
 import com.evdanix.tool_core.net.MVPModelCallbacks
 
 class IntegralRegisterBeforeDialog : BaseDialogHelper() {
+
+    // The last amount above zero that this dialog received, or "" while there is none.
+    private var mIntegralNum = ""
 
 
     /**
@@ -59,6 +61,35 @@
     }
 
 
+    /**
+     * Only a numeric string above zero is kept and displayed: "30" sets the text to 30, while null
+     * or "0" leave the text and the kept amount as they are. Non-numeric data makes parseInt throw
+     * NumberFormatException.
+     */
+    private val registerIntegralCallBack: MVPModelCallbacks<String?> = object : MVPModelCallbacks<String?> {
+
+        override fun onSuccess(data: String?) {
+            if (data != null && java.lang.Integer.parseInt(data) > 0) {
+                mIntegralNum = data
+                showIntegralNum()
+            }
+        }
+
+        // Errors and exceptions are ignored, so the number text stays as it is.
+        override fun onError(e:Throwable?) {
+
+        }
+
+        override fun onException(model: BaseModel<*>?) {
+
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mIntegralNum = savedInstanceState?.getString(STATE_INTEGRAL_NUM) ?: ""
+    }
+
     override fun createView(context: Context?, inflater: LayoutInflater?, container: ViewGroup?): View? {
 
         return inflater?.inflate(R.layout.intg_activity_register_before_dialog, container, false)
@@ -69,13 +100,13 @@
 
         val view = view
         if (view != null) {
-            mView = this.view
+            // An amount from before a recreation is displayed without waiting for the fetch.
+            showIntegralNum()
             BindingClickHelper.bindThrottledClick(view.findViewById(R.id.intg_register_before_dialog_go_login),registerbeforeClick)
             BindingClickHelper.bindThrottledClick(view.findViewById(R.id.intg_register_before_dialog_close),registerbeforeClick)
 
         }
-        // The fetch starts on every view creation. Its callback lives in the companion, so all
-        // instances share it.
+        // The fetch starts on every view creation and renews an amount that is already displayed.
         IntegralModel().fetchRegisteredIntegral(registerIntegralCallBack)
         setCanceledBack(false)
         setCanceledOnTouchOutside(false)
@@ -84,52 +115,33 @@
         AppPreferences.setShowIntegralGift(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INTEGRAL_NUM, mIntegralNum)
+    }
+
     /**
-     * Clearing mView first keeps a late callback from writing into a destroyed view, and it
-     * releases the companion's hold on that view.
+     * Writes the kept amount into the current view. Without a view or an amount it does nothing,
+     * so the layout text remains until the first amount arrives.
      */
-    override fun onDestroyView() {
-        mView = null
-        super.onDestroyView()
+    private fun showIntegralNum() {
+        val view = view
+        if (view != null && mIntegralNum.isNotEmpty()) {
+            val tv = view.findViewById(R.id.inte_register_before_dialog_num) as TextView?
+            if (tv != null) {
+                tv.text = mIntegralNum
+            }
+        }
     }
 
 
 
     companion object {
 
-        private var mView: View? = null
+        // Key of the kept amount in the saved instance state.
+        private const val STATE_INTEGRAL_NUM = "integral_num"
 
         private var manager: FragmentManager? = null
-        private var mIntegralNum = ""
-
-        /**
-         * Only a numeric string above zero is displayed: "30" sets the text to 30, while null or
-         * "0" leave the layout text as it is. A null result still makes mIntegralNum the string
-         * "null", and non-numeric data makes parseInt throw NumberFormatException.
-         */
-        private val registerIntegralCallBack:MVPModelCallbacks<String?> = object : MVPModelCallbacks<String?> {
-
-            override fun onSuccess(data: String?) {
-                mIntegralNum = data.toString()
-                if (data != null && java.lang.Integer.parseInt(data) > 0) {
-                    if (mView != null) {
-                        val tv = mView!!.findViewById(R.id.inte_register_before_dialog_num) as TextView?
-                        if (tv != null) {
-                            tv.text = mIntegralNum
-                        }
-                    }
-                }
-            }
-
-            // Errors and exceptions are ignored, so the number text keeps its layout default.
-            override fun onError(e:Throwable?) {
-
-            }
-
-            override fun onException(model: BaseModel<*>?) {
-
-            }
-        }
 
         fun show(manager: FragmentManager) {
             this.manager = manager
